Recommendation rows in the search results show each price exactly as the double prints. A price of 100 therefore reads ￥100.0, 59.9 reads ￥59.9, and very large amounts appear in scientific notation. Neighbouring rows end up with uneven prices that do not look like money.

Let the screen that owns the list choose a fixed number of decimal places for the price text, rounded half up and never in scientific notation, and change that choice while the list is showing. Screens that choose nothing must keep today's text, and the add-to-cart callback must still receive the unrounded price.

The price text of a row is built by joining the currency sign to whatever getPrice() returns. The comment above that line says so plainly: no rounding and no truncation. That is honest to the data, but it leaves the look of a price to Java's default number-to-text conversion, which is designed to identify a number and not to present an amount of money.

The effect is easy to work out. With a double price of 100.0 the row reads ￥100.0, and with 59.9 it reads ￥59.9. A price with two significant decimals, such as 19.99, reads ￥19.99, so three rows next to each other can have one or two digits after the point. From ten million upwards the conversion switches to scientific notation, so 12000000.0 reads ￥1.2E7. If a price comes out of arithmetic with a long binary tail, the whole tail is displayed.

What is needed is a display choice, so I make it a property of the adapter: a number of decimal places, held in a field, with a named value meaning that the price is shown as supplied. That named value is the initial one. SearchResultActivity constructs the adapter inline as it passes it to setAdapter, so it keeps compiling and keeps today's text. To use the choice it would have to hold the adapter in a variable first, which is a small change for whoever wants it.

I considered rounding to two decimals for everyone. That would be shorter, but it silently changes the text on a screen that never asked for it, and two is only a guess about what the shop wants; whole-number prices are just as reasonable in a narrow row. Another constructor parameter is also possible, but a setter fits better because the choice can then change while the list is on screen, and the existing constructor is left alone.

For the default case I keep the original expression, the sign joined directly to bfd.getPrice(), and do not send it through the new helper. The helper takes a double, and if the getter's declared type is narrower, say a float, widening it before printing would alter the digits. Keeping the old expression in its own branch means the unconfigured text cannot drift, whatever the getter's type is.

For the fixed case I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. valueOf starts from the decimal text of the double and not from its exact binary value, so 1.005 at two places becomes 1.01, which is what someone reading the price expects; the exact binary value lies slightly below 1.005 and would round to 1.00. toPlainString rules out an exponent. String.format would also give fixed places, but it follows the device's default locale unless one is passed, so the decimal separator could differ between phones. The present text always uses a point, and BigDecimal keeps it that way.

Under the new lines with two places chosen, 100.0 gives ￥100.00, 59.9 gives ￥59.90 and 12000000.0 gives ￥12000000.00. With zero places chosen, 59.9 gives ￥60 and 100.0 gives ￥100. With nothing chosen, the same inputs still give ￥100.0, ￥59.9 and ￥1.2E7 for a double. Thousands separators are a separate question and I leave them out.

There are two awkward inputs. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas joining them to a string today merely prints an odd word. A display option should not turn a bad price into a crash while a row is being built, so the helper returns the plain text for those values. The other is a negative number of places. setScale would accept it and round to tens or hundreds, which makes no sense here, so the setter rejects anything below zero except the named as-supplied value. It does that with an IllegalArgumentException at the call, where the mistake is easy to find.

Changing the choice has to reach rows that are already displayed. The class extends BaseAdapter, so the setter calls notifyDataSetChanged after storing the new value, and it returns early when the value is the one already in force so that the list is not rebuilt for nothing. Like any such notification it belongs on the UI thread, and I say so in the setter's comment.

The amount that goes to the cart must not follow the display. formatPrice is used only for the text in the row, and the call to PostExecute keeps passing the same price variable it passes now. I add a short comment there, because once the visible text can be rounded, someone could easily think the two ought to match. The class comment also needs a sentence, since it describes the price and the callback together, and the comment above the price line has to say that the as-is text is now only the default.

A test should pin down the default text for 100.0 and 59.9, the two-place and zero-place texts for the same values, 1.005 rounding up to 1.01, and a price of at least ten million showing no exponent. It should also check that NaN does not throw, that minus two is rejected while the named value is accepted and restores the old text, and that tapping the icon with zero places set still reports 59.9 and not 60.

@@ -2,7 +2,8 @@
  * Builds recommendation rows for search results from a raw list of Bfd_res, each with an image,
  * name, price and an add-to-cart icon. Each getView call inflates a new searchreout_item view.
  * Tapping the icon passes that row's item id and price to the ClickCallBack supplied at
- * construction.
+ * construction. Prices are shown as supplied unless a number of decimal places is chosen with
+ * setPriceDecimals, which affects the text only and never the price passed to the callback.
  */
 package com.norbelia.mall.adapter;
 
@@ -22,6 +23,8 @@
 import com.norbelia.mall.bean.Bfd_res;
 import com.norbelia.mall.manager.ClickCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendSearchAdapter extends BaseAdapter {
@@ -33,6 +36,14 @@
 	private Bfd_res bfd;
 	private DisplayImageOptions options;
 	private ClickCallBack cback;
+	/**
+	 * Choice for setPriceDecimals that shows each price just as the item supplies it.
+	 */
+	public static final int PRICE_AS_SUPPLIED = -1;
+	/**
+	 * Decimal places in the price text, or PRICE_AS_SUPPLIED.
+	 */
+	private int priceDecimals = PRICE_AS_SUPPLIED;
 
 	public RecommendSearchAdapter(List list, Context mContext,
 			ClickCallBack cback) {
@@ -48,6 +59,44 @@
 				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
 				.displayer(new SimpleBitmapDisplayer()) // 不显示圆角
 				.build();
+	}
+
+	/**
+	 * Chooses how many decimal places the price text of every row has. Prices are rounded half
+	 * up and never shown in scientific notation. Rows already on screen are refreshed, so call
+	 * this on the UI thread.
+	 *
+	 * @param priceDecimals
+	 *            0 or more, or PRICE_AS_SUPPLIED to show prices unformatted
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0 && priceDecimals != PRICE_AS_SUPPLIED) {
+			throw new IllegalArgumentException(
+					"priceDecimals must be 0 or more, or PRICE_AS_SUPPLIED: "
+							+ priceDecimals);
+		}
+		if (this.priceDecimals == priceDecimals) {
+			return;
+		}
+		this.priceDecimals = priceDecimals;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+
+	/**
+	 * Price text with the chosen number of decimal places, without the currency sign.
+	 */
+	private String formatPrice(double price) {
+		// BigDecimal cannot hold these, so they keep their plain text.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(priceDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	@Override
@@ -86,8 +135,12 @@
 		ImageLoader.getInstance().displayImage(bfd.getImg(), image_item,
 				options);
 		name_item.setText(bfd.getName());
-		// The price is concatenated as-is, with no rounding or truncation.
-		money_item.setText("￥" + bfd.getPrice());
+		// By default the price is concatenated as-is, with no rounding or truncation.
+		if (priceDecimals == PRICE_AS_SUPPLIED) {
+			money_item.setText("￥" + bfd.getPrice());
+		} else {
+			money_item.setText("￥" + formatPrice(bfd.getPrice()));
+		}
 
 		// Final locals capture this row's values, so the click reports this row even after bfd
 		// moves on to later rows.
@@ -98,6 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The unrounded price, whatever number of decimals the row shows.
 				cback.PostExecute(iid, price);
 			}
 		});
